The reward screen always closes itself exactly 2.5 seconds after its animation ends. Callers cannot keep it up longer for a big reward, shorten it, or turn the automatic close off. Replaying with the start button also misbehaves. The close from the first run is still pending, so it can cut the replay short, and a second close gets scheduled on top of it. Callers should be able to set the hold time in milliseconds with a "close_delay" intent extra, where a negative value means the screen stays open. A replay should restart the countdown from its own end.

The activity schedules its own close from two places. When there is no "amount" extra, the coin translation's onAnimationEnd calls waitAndClose. When there is an amount, NumberAnimTextViewFinish calls it. waitAndClose starts an anonymous Thread that calls sleep(2500) and then mHandler.sendEmptyMessage(0). MyHandler then finishes the activity through its weak reference. The 2500 is a literal inside the thread. The thread is not kept anywhere, so nothing can stop it once it has started, even though the comment above waitAndClose says an interrupt skips the message.

Two things follow. First, the hold time is fixed. A launcher can pass "amount", but nothing else about the screen's behaviour. A caller that wants a large reward to linger, or wants the user to dismiss the screen with back, has no way to ask for it.

Second, the start button calls setAnimation again at any time. In the no-amount case, each coin end starts another independent thread. Take a user who presses start one second after the first coin end. The first thread still fires 2.5 s after that first end, which is 1.5 s into the replay. The coin set runs for 800 ms, so the screen closes about 0.7 s after the replay's coin lands, well short of the intended hold. The second thread is also still sleeping. It sends a second message later, and MyHandler calls finish on an activity that is already finishing if the weak reference still resolves. In the amount case the opposite problem exists. setAnimation does not touch mTVMoneyCount, so a replay probably does not trigger another count. If a replay were to cancel the pending close, nothing would schedule a new one.

For the hold time, I read a "close_delay" extra once in onCreate, in a new initCloseDelay step placed next to initAlertAmount and before setAnimation. waitAndClose reads the resolved value, and the onCreate comment already spells out this kind of ordering, so I extend that comment. The extra is read through getExtras() and get(), not getLongExtra. getLongExtra silently returns its default when a caller stored an int, which is the most natural thing to call putExtra with. The existing "amount" extra is a String, so numeric strings are accepted too, after trimming. A missing extra, or an unparseable string such as "abc", leaves the 2500 default in place. For the unparseable case I print the NumberFormatException the same way the thread already handles its InterruptedException. A non-integral number such as 1.5 becomes 1 through longValue, which is acceptable for milliseconds.

A negative delay means no automatic close at all. waitAndClose returns before creating a thread, so the only way out is back, whose handling is unchanged. A delay of 0 is allowed. Sleeping 0 ms returns at once, so the close follows the animation end almost immediately. The name "close_delay" and the meaning of negative values are the only things a caller has to know. I expose the name as a public constant so launchers can refer to it instead of retyping the string.

For the replay, I keep the existing thread-and-handler design and give it the cancellation its comment already promises. The current thread is stored in an mCloseThread field. A cancelPendingClose method interrupts that thread and clears the field. waitAndClose calls cancelPendingClose before starting a new thread, so at most one close is ever pending. The button's click listener also calls it before setAnimation, so a replay always runs its full animation.

Interrupting during sleep throws InterruptedException, and the existing catch already skips the send. An interrupt can also land after sleep has returned and just before the send. To cover that window, the thread checks isInterrupted() before sendEmptyMessage. A tiny race remains between that check and the send, but both sides run in well under a frame, so I accept it rather than restructure the handler.

I considered replacing the thread with sendEmptyMessageDelayed and removeMessages. It is tidier, but mHandler is static and is replaced on every onCreate. A removeMessages issued by one instance could reach the handler built for a newer instance and drop that instance's close. Interrupting a thread that belongs to this instance only affects this instance. It also keeps the class comment's description of the mechanism true, with the fixed 2.5 s reworded as the default.

mCloseThread is only touched from the main thread. The coin listener, the number view callback and the click listener all run there, so the field needs no synchronisation. After a thread has finished normally, the field still points at it. Interrupting a dead thread does nothing, so that is harmless.

To fix the amount case on replay, I add an mNumberFinished flag that NumberAnimTextViewFinish sets before calling waitAndClose. The coin's end listener now schedules the close when mAmount is null or when the number has already finished. On the first run with an amount, the number view normally finishes after the coin, so the coin does nothing and the finish callback schedules the close as before. If the number happens to finish first, the coin's end schedules again, and waitAndClose cancels the earlier thread. Only one close remains, timed from the later of the two. On a replay the flag is already set, so the coin reschedules after the button has cancelled the old close. I rewrite the comment in that listener, because "only one path closes the activity" is no longer literally how it works.

Worked examples. With "close_delay" set to the string "5000" and no amount, the screen today closes 2.5 s after the coin lands and ignores the extra. With the change it closes 5 s after. With "close_delay" set to the int -1, today the screen closes at 2.5 s. With the change no thread is ever started and the screen stays open until back is pressed. In the replay scenario above, today the close lands about 0.7 s after the replayed coin lands. With the change the first thread is interrupted on the click, and the close comes 2.5 s after the replayed coin lands.

Callers that pass nothing new see no difference. NavigationActivity still launches with its existing intent, and the default stays 2500. MyHandler keeps its public constructor and its behaviour, so constructing it directly from a Robolectric-built activity still works.

A test should build the activity with "close_delay" set to -1, advance the main looper well past the animations, and assert the activity is not finishing. With 0 it should be finishing once the coin animation has run. With "abc" it should not be finishing at 2 s but should be at 3 s. A replay test should click start shortly after the first coin end and check that the activity is still open 2 s later. Background-thread sleeps interact with Robolectric's paused looper, so those assertions probably need the real clock or idle loops with waits, and that still has to be checked against how the existing test drives the handler.

@@ -3,8 +3,11 @@
  * as a tween animation, and shortly after it starts the wallet image does a squash-and-stretch. If
  * the intent carries an "amount" extra, the number text view is filled with it, and the close is
  * scheduled when that view reports its animation finished; otherwise the close is scheduled when
- * the coin's translation ends. Closing runs a background thread that sleeps 2.5 s and then posts
- * to a static handler, which finishes the activity through a weak reference.
+ * the coin's translation ends. Closing runs a background thread that sleeps for the close delay
+ * (2.5 s unless the intent carries a "close_delay" extra in milliseconds; a negative value keeps
+ * the activity open until the user leaves it) and then posts to a static handler, which finishes
+ * the activity through a weak reference. At most one close is pending at a time, and replaying
+ * the animation with the start button cancels it so the delay counts from the replay's end.
  */
 package com.obrevo.shop.activity;
 
@@ -42,6 +45,30 @@
      */
     private String mAmount;
     /**
+     * Intent extra holding how long, in milliseconds, the reward stays on screen after its
+     * animation ends. Numbers and numeric strings are accepted; a negative value turns the
+     * automatic close off.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+    /**
+     * Used when the extra is missing or cannot be read as a number.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 2500;
+    /**
+     * Resolved once in initCloseDelay; negative means the activity never closes itself.
+     */
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * The thread currently waiting to close, or null; only touched on the main thread, so a new
+     * schedule or a replay can interrupt it.
+     */
+    private Thread mCloseThread;
+    /**
+     * Set once the number view has finished counting, so a replay, which does not count again,
+     * can still schedule the close from the coin animation.
+     */
+    private boolean mNumberFinished;
+    /**
      * Static and replaced on every onCreate, so waitAndClose always posts to the handler built for
      * the newest instance.
      */
@@ -50,7 +77,8 @@
     /**
      * initComponent must run first because the later steps use its views, and initHandler must run
      * before setAnimation because a finished animation calls waitAndClose, which posts to
-     * mHandler.
+     * mHandler. initCloseDelay must run before setAnimation as well, since waitAndClose reads the
+     * delay it resolves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
         setContentView(R.layout.activity_anim);
         initComponent();
         initAlertAmount();
+        initCloseDelay();
         initListener();
         initHandler();
         setAnimation();
@@ -65,6 +94,28 @@
 
     private void initHandler() {
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Reads the close delay from the intent. Any stored number is taken as milliseconds, and a
+     * string is parsed the same way; a missing or unreadable value keeps the default.
+     */
+    private void initCloseDelay() {
+        mCloseDelay = DEFAULT_CLOSE_DELAY;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_DELAY)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_CLOSE_DELAY);
+        if (value instanceof Number) {
+            mCloseDelay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                mCloseDelay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,6 +143,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A replay starts a fresh run, so a close still pending from the last run must not
+                // cut it short; the coin's end schedules a new one.
+                cancelPendingClose();
                 setAnimation();
             }
         });
@@ -159,9 +213,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With an amount, NumberAnimTextViewFinish schedules the close instead, so only
-                // one path closes the activity.
-                if (mAmount == null) {
+                // With an amount, NumberAnimTextViewFinish schedules the first close. A replay does
+                // not count again, so once the number has finished the coin schedules the close
+                // too; waitAndClose drops any earlier pending close, so only one stays pending.
+                if (mAmount == null || mNumberFinished) {
                     waitAndClose();
                 }
             }
@@ -200,27 +255,48 @@
      */
     @Override
     public void NumberAnimTextViewFinish() {
+        mNumberFinished = true;
         waitAndClose();
     }
 
     /**
-     * Waits off the main thread so the UI keeps animating, then sends message 0 to the handler,
-     * which finishes on the main thread; an interrupt skips the message and the activity stays
-     * open.
+     * Waits off the main thread for mCloseDelay so the UI keeps animating, then sends message 0 to
+     * the handler, which finishes on the main thread; an interrupt skips the message and the
+     * activity stays open. Any close already pending is cancelled first, and a negative delay
+     * schedules nothing.
      */
     private void waitAndClose() {
-        new Thread() {
+        cancelPendingClose();
+        if (mCloseDelay < 0) {
+            return;
+        }
+        final long delay = mCloseDelay;
+        mCloseThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(2500);
-                    mHandler.sendEmptyMessage(0);
+                    sleep(delay);
+                    // An interrupt that lands after the sleep has returned must still stop the close.
+                    if (!isInterrupted()) {
+                        mHandler.sendEmptyMessage(0);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        mCloseThread.start();
+    }
+
+    /**
+     * Interrupts the waiting thread, if any, so its message is never sent.
+     */
+    private void cancelPendingClose() {
+        if (mCloseThread != null) {
+            mCloseThread.interrupt();
+            mCloseThread = null;
+        }
     }
 
     /**
